The log output of the broadcast receiver is misleading. Its entries carry the name of a class other than GlobalBroadcastReceiver, an "Alarm intent" entry appears even when no alarm has fired, and an alarm ignored because notifications are off leaves no explanation. Log entries should carry the receiver's real name and say what was done with each broadcast, and the class description should match. Broadcast handling itself must stay the same.

The class is called GlobalBroadcastReceiver, yet every message it writes goes out under "OnPhoneInitializedReceiver", and the first one repeats that name in its text. Anyone filtering the log by the class name finds nothing. The class description has the same slant: it speaks only of phone initializations, while onReceive also handles install referrers and the alarm itself.

The wording is a bigger problem than the name. "Alarm intent: " is written for every action that is not the install referrer, before the code has compared the action with the alarm's. If the package is com.example.app and the phone sends android.intent.action.BOOT_COMPLETED, the info entry reads "Alarm intent: com.example.app.ALARM", which looks as if the alarm has just gone off. In fact the receiver goes on to schedule it. When the alarm does arrive and notifications are disabled, the entry is identical and nothing says why no service starts. The warning for referrers misleads too: utm_source=x&ixnerenLink=42 fails the startsWith test and is reported as "Referrer with no ixnerenLink", followed by a value that plainly contains it.

I could simply swap the name and leave the sentences alone, but the alarm entry would still state the expected action rather than what happened. So I drop that entry and let each branch report its own outcome. The boot example then gives "Scheduling the alarm after [android.intent.action.BOOT_COMPLETED]." An alarm gives either "Alarm received, starting the notification service." or "Alarm received but notifications are disabled, ignoring." The referrer example gives "Referrer does not start with ixnerenLink= [utm_source=x&ixnerenLink=42]", which is exactly the condition tested. With the old entry gone, the local variable for the alarm action has a single use, so the comparison can call alarmAction(context) directly. The receiver's name goes into one constant, so the messages cannot drift apart again.

The conditions, their order and the calls they guard stay as they are. The new else under the notifications check only logs; today that case silently does nothing. A missing referrer still reaches the warning and prints as [null], which reads sensibly with the new text. The package replacement message for another app was already accurate, so it keeps its wording and only takes the new name. Severity levels stay as well: debug for the arrival and the quiz id, warn for an unusable referrer, info for the rest. Since the scheduling entry is at info level and includes the received action, it is useful even where debug output is turned off.

The one thing others will notice is that a log filter set to the old name stops matching; that is the purpose, but any saved filters probably need updating. A test should pin the behaviour rather than the sentences: an alarm with notifications enabled starts NotificationService, one with notifications disabled starts nothing, a boot action schedules the alarm, and a replacement of another package does not. If the messages are checked at all, the disabled alarm and the boot action are the two worth covering, because those are where the present text misinforms.

@@ -17,40 +17,46 @@
 import com.ixneren.photosuite.ReferrerManager;
 
 /**
- * Listens to phone initializations to do app initializations
- * such as schedule the alarm to show notifications
+ * Single entry point for the broadcasts the app listens to.
+ * Stores and processes the quiz link of an install referrer,
+ * starts the notification service when the alarm goes off (if notifications are enabled),
+ * and schedules that alarm on any other broadcast, such as a phone initialization,
+ * unless the broadcast only tells that another app was replaced.
  */
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "GlobalBroadcastReceiver";
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    Logger.debug("OnPhoneInitializedReceiver", "OnPhoneInitializedReceiver called with: "+intent.getAction());
+    Logger.debug(TAG, "Received broadcast [" + intent.getAction() + "]");
 
     if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
       String referrer = intent.getStringExtra("referrer");
       if (referrer != null && referrer.startsWith("ixnerenLink=")) {
         // For the referrer ixnerenLink=42, dropping the 12-character prefix gives the quiz id 42.
         String quizId = referrer.substring("ixnerenLink=".length());
-        Logger.debug("OnPhoneInitializedReceiver", "Referrer with ixnerenLink found for quiz id ["+ quizId+"]");          
+        Logger.debug(TAG, "Referrer with ixnerenLink found for quiz id [" + quizId + "]");
         ReferrerManager.getInstance(context).setReferrerLink(quizId);
         ReferrerManager.getInstance(context).processReferrer(context);
       } else {
-        Logger.warn("OnPhoneInitializedReceiver", "Referrer with no ixnerenLink [" + referrer+"]");
+        Logger.warn(TAG, "Referrer does not start with ixnerenLink= [" + referrer + "]");
       }
     } else {
-      String alarmAction = alarmAction(context);
-      Logger.info("OnPhoneInitializedReceiver", "Alarm intent: "+alarmAction);
-
-      if (intent.getAction().equals(alarmAction)) {
+      if (intent.getAction().equals(alarmAction(context))) {
         if (AppUtils.isNotificationsEnabled(context)) {
+          Logger.info(TAG, "Alarm received, starting the notification service.");
           Intent serviceIntent = new Intent(context, NotificationService.class);
           context.startService(serviceIntent);
+        } else {
+          Logger.info(TAG, "Alarm received but notifications are disabled, ignoring.");
         }
 
       } else if ((Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))&&(!intent.getData().getSchemeSpecificPart().equals(context.getPackageName()))) {
-         Logger.info("OnPhoneInitializedReceiver", "Received PACKAGE_REPLACED for another app, ignoring.");
+        Logger.info(TAG, "Received PACKAGE_REPLACED for another app, ignoring.");
       } else {
         // Any other action ends up here, including PACKAGE_REPLACED for this app's own package.
+        Logger.info(TAG, "Scheduling the alarm after [" + intent.getAction() + "].");
         scheduleAlarm(context);
       }
     }
